The guide screen ties each section's rows to its header text. The rows are stored in a map keyed by the title, and the adapter looks them up by that title. Two sections with the same title would silently share the later section's rows. A title that differs by one character between the header list and the map leaves a section empty. Building the content is also mixed into view setup. I want each section to own its rows, with the screen's content built in one place and in display order. Headers, rows and their order must look exactly as they do today.

Today onViewCreated builds three separate structures and keeps them in step by hand. The first is a groupList of two literal titles, "Intensity Rep Range" and "Rounds/Sets". The second is a pair of ArrayList<ListItem> collections. The third is a HashMap that joins them, with childList.put(groupList.get(0), …) and childList.put(groupList.get(1), …). The adapter holds the title list as _listDataHeader and the map as _listDataChild. Every child access goes through this._listDataChild.get(this._listDataHeader.get(groupPosition)), so a header string is turned back into its rows on each call. The comment above groupList already admits this: the titles are both display text and map keys, and the code reads them from groupList so the two uses do not drift apart.

That coupling is the weakness. A HashMap keeps one value per key. If a third section were ever titled "Rounds/Sets", its put would replace the earlier list, and both headers would show the same rows, the third section's. If a title were put into the map under a slightly different spelling, getChildrenCount would find null and return 0, so the section would look empty with no sign of the mistake. getChild has no such null check, so the two methods treat a missing key differently. Group order comes only from groupList, while membership comes only from the map. Adding a section means touching both and remembering to use groupList.get(n) as the key.

The fix I want is for the rows to live with their header. I'll add a small GuideSection holder with a title and its own ArrayList<ListItem> of rows, and give the adapter one ordered ArrayList<GuideSection>. Group position then indexes that list directly, and child position indexes the section's items. No string lookup is left anywhere in the adapter, and the title becomes display text and nothing else. Sections with equal titles stay separate because they are separate objects at separate positions.

I considered keeping the map and guarding it, for example by throwing when a key is added twice. The file pushes against that. The map only exists to link a header to a list that was built right next to it, so a check would work around an indirection that does nothing. A parallel list of lists, indexed by group position, would also drop the lookup. It would still leave two collections that must stay the same length and order. One list of sections makes that mismatch impossible.

Building the content moves out of onViewCreated into a private buildSections() method that returns the sections in display order. onViewCreated then shrinks to creating the adapter from buildSections(), finding R.id.list_view and setting the adapter. The content stays in the fragment because it calls getString, and buildSections runs at the same point in the lifecycle as the old inline code, so getString behaves the same. The comments that explain the row shapes move with the rows they describe. Each intensity row uses the two-argument ListItem constructor, so it shows only a title and one paragraph. The beginner and intermediate rows pass null for content2, and only the advance row fills all five fields. Those facts do not change, so the comments carry over word for word.

GuideSection gets an add(ListItem) method that appends to its items. The section is built with its title, and each row is added to it in the same order as today: light, moderate, heavy, very heavy; then beginner, intermediate, advance. I keep ListItem exactly as it is, because getChildView depends on its null conventions and those stay valid.

Inside the adapter, the constructor changes from (Context, ArrayList<String>, HashMap<…>) to (Context, ArrayList<GuideSection>). The adapter is a private inner class built only in onViewCreated, so no other file can depend on the old signature. _context stays as it is, because both view methods still use it to get the LayoutInflater.

getChild becomes _sections.get(groupPosition).items.get(childPosititon). I keep the odd parameter name as it stands. getChildrenCount becomes _sections.get(groupPosition).items.size(). Its special case for a missing map entry goes away, because a section always has an items list, possibly an empty one, and an empty one gives 0 just as before. getGroup returns the section's title, a String, so the cast to String in getGroupView still holds. getGroupCount returns _sections.size().

getGroupList and getChildList are public accessors on the adapter. I don't want to remove them just because nothing calls them now. They will build their results from the sections: a list of titles in order, and a map from title to that section's rows. One difference is that they now return a new list or map on each call instead of the adapter's internal ones, so changing the returned list or map no longer changes what the list shows, though the row lists inside the map are still the sections' own. The map form still has the same limit on duplicate titles. I'll say so in a comment, and note that the adapter itself never reads from it.

Several comments become false and need fixing. The file header says the adapter finds rows by looking up titles in a map and that titles act as keys. The adapter's Javadoc talks about a title-keyed map and _listDataHeader. The line in getChildView says the cast holds because every list in _listDataChild contains only ListItem. The comment about HashMap order not mattering disappears along with the map. Each of these gets rewritten to describe sections indexed by position.

Here is a worked example with the real data. Today getGroupCount() is 2. getChildrenCount(0) looks up "Intensity Rep Range" and returns 4. getChildrenCount(1) looks up "Rounds/Sets" and returns 3. getChild(1, 2) returns the advance item, and getChildView shows its extras panel with no divider, because isLastChild is true for it. With sections, getGroupCount() is still 2, the counts are still 4 and 3, and getChild(1, 2) is still the advance item, now read straight from the second section's items. Nothing on screen changes.

Now take a hypothetical third section titled "Rounds/Sets" with one row. Under the present code, the second put replaces the original Rounds/Sets list. Both headers then report 1 child and show that one row, and the original three rows are gone. Under the new code, group 1 still reports 3 and group 2 reports 1, because each section keeps its own list.

For edge cases, a section with no rows gives getChildrenCount 0, and the ExpandableListView never asks it for a child, which matches the old null case. An empty list of sections gives getGroupCount 0. Out-of-range positions would now throw from ArrayList.get as plain index errors. Before, an unknown header could cause a NullPointerException inside getChild. The list view only asks for positions below the counts it is given, so this does not come up in normal use.

A test should check that the adapter reports 2 groups with titles in the order "Intensity Rep Range", "Rounds/Sets". It should check child counts of 4 and 3, and that getChild(1, 2) has all five fields set while getChild(1, 0) has content2 null. With two sections built under the same title, their child counts should stay separate. The row recycling in getChildView is untouched, and a manual check that the advance row's extras panel does not leak into a reused intensity row would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Builds a static two-section help screen. onCreateView inflates the layout and wires the toolbar
- * back arrow to close the host activity. onViewCreated then assembles the section titles and their
- * string-resource entries and hands them to an expandable list. The inner adapter finds each
- * section's rows by looking up that section's title in a map, so the titles also act as map keys.
+ * back arrow to close the host activity. onViewCreated then has the sections built from their
+ * titles and string-resource entries and hands them to an expandable list. Each section carries
+ * its own rows, so the adapter reaches them by position and the titles are only header text.
  * ListItem carries up to five texts, and which of them are null decides which parts of a row are
  * shown.
  */
@@ -56,76 +56,92 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These literal titles are what the headers show and are also the keys of childList below,
-        // so both uses always read from groupList to stay in step.
-        final ArrayList<String> groupList = new ArrayList<String>();
-        groupList.add("Intensity Rep Range");
-        groupList.add("Rounds/Sets");
-
-        ArrayList<ListItem> intensityChildList = new ArrayList<>();
+        // The activity is kept by the adapter only to get a LayoutInflater for its rows. Each
+        // section carries its own rows, so header text is used only for display.
+        adapter = new ExpandableListAdapter(getActivity(), buildSections());
+
+        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.list_view);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the guide content in display order. Sections appear in the order they are added
+     * here, and rows keep the order in which they are added to their section.
+     */
+    private ArrayList<GuideSection> buildSections() {
+        final ArrayList<GuideSection> sections = new ArrayList<>();
 
         // The two-argument constructor leaves content2, extra1 and extra2 null, so each intensity
         // row shows only a title and one paragraph, with no extra panel and no divider.
-        intensityChildList.add(new ListItem(getString(R.string.guide_intensity_light_title), getString(R.string.guide_intensity_light_content)));
-
-        intensityChildList.add(new ListItem(getString(R.string.guide_intensity_moderate_title), getString(R.string.guide_intensity_moderate_content)));
-
-        intensityChildList.add(new ListItem(getString(R.string.guide_intensity_heavy_title), getString(R.string.guide_intensity_heavy_content)));
-
-        intensityChildList.add(new ListItem(getString(R.string.guide_intensity_very_heavy_title), getString(R.string.guide_intensity_very_heavy_content)));
-
-        ArrayList<ListItem>roundsSetChildList = new ArrayList<>();
+        GuideSection intensity = new GuideSection("Intensity Rep Range");
+
+        intensity.add(new ListItem(getString(R.string.guide_intensity_light_title), getString(R.string.guide_intensity_light_content)));
+
+        intensity.add(new ListItem(getString(R.string.guide_intensity_moderate_title), getString(R.string.guide_intensity_moderate_content)));
+
+        intensity.add(new ListItem(getString(R.string.guide_intensity_heavy_title), getString(R.string.guide_intensity_heavy_content)));
+
+        intensity.add(new ListItem(getString(R.string.guide_intensity_very_heavy_title), getString(R.string.guide_intensity_very_heavy_content)));
+
+        sections.add(intensity);
 
         // content2 is passed as null, so the second paragraph is hidden while the extras panel
         // still appears. Only the advance entry fills all five fields.
-        roundsSetChildList.add(new ListItem(getString(R.string.guide_roundsset_beginner_title), getString(R.string.guide_roundsset_beginner_content), null, getString(R.string.guide_roundsset_beginner_content_extra_1), getString(R.string.guide_roundsset_beginner_content_extra_2)));
-
-        roundsSetChildList.add(new ListItem(getString(R.string.guide_roundsset_intermediate_title), getString(R.string.guide_roundsset_intermediate_content), null, getString(R.string.guide_roundsset_intermediate_content_extra_1), getString(R.string.guide_roundsset_intermediate_content_extra_2)));
-
-        roundsSetChildList.add(new ListItem(getString(R.string.guide_roundsset_advance_title), getString(R.string.guide_roundsset_advance_content1), getString(R.string.guide_roundsset_advance_content2), getString(R.string.guide_roundsset_advance_content_extra_1), getString(R.string.guide_roundsset_advance_content_extra_2)));
-
-        // HashMap order does not matter here because the group order comes only from groupList.
-        HashMap<String, ArrayList<ListItem>> childList = new HashMap<>();
-        childList.put(groupList.get(0), intensityChildList);
-        childList.put(groupList.get(1), roundsSetChildList);
-
-        // The activity is kept by the adapter only to get a LayoutInflater for its rows.
-        adapter = new ExpandableListAdapter(getActivity(), groupList, childList);
-
-        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.list_view);
-
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Serves the two-level list from a header list plus a title-keyed map. Group positions index
-     * _listDataHeader, and child positions index the list stored under that header.
+        GuideSection roundsSets = new GuideSection("Rounds/Sets");
+
+        roundsSets.add(new ListItem(getString(R.string.guide_roundsset_beginner_title), getString(R.string.guide_roundsset_beginner_content), null, getString(R.string.guide_roundsset_beginner_content_extra_1), getString(R.string.guide_roundsset_beginner_content_extra_2)));
+
+        roundsSets.add(new ListItem(getString(R.string.guide_roundsset_intermediate_title), getString(R.string.guide_roundsset_intermediate_content), null, getString(R.string.guide_roundsset_intermediate_content_extra_1), getString(R.string.guide_roundsset_intermediate_content_extra_2)));
+
+        roundsSets.add(new ListItem(getString(R.string.guide_roundsset_advance_title), getString(R.string.guide_roundsset_advance_content1), getString(R.string.guide_roundsset_advance_content2), getString(R.string.guide_roundsset_advance_content_extra_1), getString(R.string.guide_roundsset_advance_content_extra_2)));
+
+        sections.add(roundsSets);
+
+        return sections;
+    }
+
+    /**
+     * Serves the two-level list from an ordered list of sections. Group positions index _sections,
+     * and child positions index the rows of that section, so no lookup by title is involved.
      */
     private class ExpandableListAdapter extends BaseExpandableListAdapter {
         private Context _context;
-        private ArrayList<String> _listDataHeader; // header titles
-        // child items keyed by header title
-        private HashMap<String, ArrayList<ListItem>> _listDataChild;
-
-        public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader,
-                                     HashMap<String, ArrayList<ListItem>> listChildData) {
+        // sections in display order, each holding its own rows
+        private ArrayList<GuideSection> _sections;
+
+        public ExpandableListAdapter(Context context, ArrayList<GuideSection> sections) {
             this._context = context;
-            this._listDataHeader = listDataHeader;
-            this._listDataChild = listChildData;
-        }
-
+            this._sections = sections;
+        }
+
+        /**
+         * Header titles in display order, built fresh from the sections on each call.
+         */
         public ArrayList<String> getGroupList() {
-            return _listDataHeader;
-        }
-
+            ArrayList<String> titles = new ArrayList<>();
+            for (GuideSection section : _sections) {
+                titles.add(section.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Rows keyed by header title, built fresh from the sections on each call. If two sections
+         * share a title, only the later one's rows are kept here; the adapter itself never reads
+         * this map.
+         */
         public HashMap<String, ArrayList<ListItem>> getChildList() {
-            return _listDataChild;
+            HashMap<String, ArrayList<ListItem>> children = new HashMap<>();
+            for (GuideSection section : _sections) {
+                children.put(section.title, section.items);
+            }
+            return children;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .get(childPosititon);
+            return this._sections.get(groupPosition).items.get(childPosititon);
         }
 
         @Override
@@ -138,7 +154,7 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            // The cast holds because every list in _listDataChild holds only ListItem.
+            // The cast holds because every section's items list holds only ListItem.
             ListItem obj = (ListItem) getChild(groupPosition, childPosition);
             // Row views are recycled between entries, so every visibility below is set in both
             // branches. A row reused from the advance entry would otherwise keep its extras panel
@@ -186,24 +202,18 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            ArrayList<ListItem> childrenList = this._listDataChild.get(this._listDataHeader
-                    .get(groupPosition));
-
-            // A header with no entry in the map counts as an empty group instead of failing.
-            if(childrenList == null)
-                return 0;
-
-            return childrenList.size();
+            // A section with no rows counts as an empty group.
+            return this._sections.get(groupPosition).items.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this._listDataHeader.get(groupPosition);
+            return this._sections.get(groupPosition).title;
         }
 
         @Override
         public int getGroupCount() {
-            return this._listDataHeader.size();
+            return this._sections.size();
         }
 
         @Override
@@ -270,4 +280,26 @@
             this.extra2 = extra2;
         }
     }
+
+    /**
+     * One header of the guide together with the rows shown under it. Because the rows live on
+     * the section itself, two sections can share a title without taking each other's rows.
+     */
+    private class GuideSection {
+        public final String title;
+        public final ArrayList<ListItem> items;
+
+        public GuideSection(String title) {
+            this.title = title;
+            this.items = new ArrayList<>();
+        }
+
+        /**
+         * Appends a row after the ones already added, which is also the order it is shown in.
+         */
+        public GuideSection add(ListItem item) {
+            items.add(item);
+            return this;
+        }
+    }
 }
